The scan test only ever hands the scan view a barcode that fills the whole image edge to edge. A real camera frame shows background around the code, so the test never checks that a barcode sitting in the middle of a larger picture is still found and decoded. I want a second scan case where the same EAN-13 product barcode is surrounded by a wide white border and must still open the same product. Each run should also clean up the temporary images it writes, because an extra case means more leftover files.

Today `scannedBarcodeOpensItsProduct` does everything inline. It encodes "6901234567892" as EAN-13 with `MultiFormatWriter` and creates a `BufferedImage` exactly the size of the resulting `BitMatrix`. It paints set modules black and the rest white, writes that to a temp PNG and puts the path in the `stub.qrcode.image` property. Then it builds `QrCodeScanActivity`, waits for it to finish and checks the started intent for `GoodDetailActivity` carrying "纯牛奶 250ml". The image is therefore only as wide and tall as the matrix, with no background beyond whatever quiet zone the writer adds itself. That is the easiest possible input for the scan view.

The gap is coverage of the more realistic case: a code that takes up only part of the frame. I want that case to reuse the whole flow, from drawing through scanning to the assertions on the product intent. Copying the test body would duplicate about thirty lines, so I'll move the body into a private helper, `assertScanOpensProduct(int border)`. The existing test calls it with 0, and a new test, `barcodeInsideLargerFrameOpensItsProduct`, calls it with 120. With border 0 the helper produces the same image, property and checks as today, so no existing check gets looser.

The scan view takes a path, not a bitmap. An encode hint for the margin is one way to get the frame, but it would change how the writer lays out the matrix. Padding the image myself keeps the barcode modules identical in both cases and changes only their surroundings. That is exactly the difference the new test is about. The image becomes `matrix.getWidth() + 2 * border` wide and `matrix.getHeight() + 2 * border` tall, and each module goes to `(x + border, y + border)`.

One detail matters here. A `TYPE_INT_RGB` image starts with every pixel at 0, which is black. Before this, every pixel was written from the matrix, so that never mattered. With a border the edge pixels would stay black, and the decoder would see a heavy dark frame rather than white background. So the helper first fills the whole image with 0xFFFFFF and then draws the matrix into it. The existing comment about set modules turning black and everything else white stays true, and it now also covers the border.

Take a matrix that comes out, say, 400 by 160 pixels. Today the PNG is 400×160, pixel (0,0) is whatever the matrix holds there, and module (37,10) lands at (37,10). With border 120 the PNG is 640×400, pixel (0,0) and the whole outer band are white, and module (37,10) lands at (157,130). The zxing one-dimensional readers scan rows and look for the start guard anywhere along them, so the barcode should still decode to the same digits. The server should then answer with the same product name. The assertion stays "纯牛奶 250ml" in both cases.

The `finally` block already clears the property so a later scan view in the same JVM never picks the image up. With two scan tests writing temp files, I'll also delete the PNG there. The activity has finished by then, or the test has failed, so nothing still needs the file. Deleting it changes no assertion, and the comment next to the clear call should mention the cleanup too.

The header comment at the top says "The scan test draws an EAN-13 barcode" in the singular and describes a single image. That is no longer accurate, so it should say that the scan tests draw the barcode either edge to edge or inside a wider white frame. The rest of that description stays as it is.

Nothing outside the test class changes. The helper is private and calls only what the test already uses: `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the zxing and ImageIO classes. No new imports are needed. The product and plain-text tests are untouched. The new case pins down that a surrounded barcode still makes the scan screen finish after starting `GoodDetailActivity`, and that the decoded product carries the expected name.

@@ -1,8 +1,9 @@
 /*
- * Runs the scan, product and plain text screens under Robolectric. The scan test draws an EAN-13
- * barcode into a temporary PNG and names it in the stub.qrcode.image system property, which the
- * scan view reads while spotting. It then checks that QrCodeScanActivity finishes after starting
- * GoodDetailActivity with the decoded product. The other two tests build their activities from the
+ * Runs the scan, product and plain text screens under Robolectric. The scan tests draw an EAN-13
+ * barcode into a temporary PNG, either edge to edge or inside a wider white frame, and name it in
+ * the stub.qrcode.image system property, which the scan view reads while spotting. They then check
+ * that QrCodeScanActivity finishes after starting GoodDetailActivity with the decoded product.
+ * The other two tests build their activities from the
  * screens' own intent factories and check what those screens show.
  */
 package cn.com.zenvoto.zhenhaolife.ui.tool;
@@ -40,15 +41,37 @@
 
     @Test
     public void scannedBarcodeOpensItsProduct() throws Exception {
+        assertScanOpensProduct(0);
+    }
+
+    @Test
+    public void barcodeInsideLargerFrameOpensItsProduct() throws Exception {
+        // A camera frame shows background around the code, so the same barcode is drawn in the
+        // middle of a wide white border and must still be found and decoded.
+        assertScanOpensProduct(120);
+    }
+
+    /**
+     * Draws the EAN-13 test barcode with the given white border on every side, hands it to the
+     * scan view and checks that the product screen is started with the decoded product.
+     */
+    private void assertScanOpensProduct(int border) throws Exception {
         // 400 by 160 is only the requested size, and the matrix may come out larger, so the image
         // below is sized from the matrix rather than from these numbers.
         BitMatrix matrix = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(matrix.getWidth() + 2 * border,
+                matrix.getHeight() + 2 * border, BufferedImage.TYPE_INT_RGB);
+        // A new image starts black, so the whole canvas, border included, is painted white first.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // Set modules turn black and all others white, so the PNG holds just the two
                 // levels the decoder has to separate.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x + border, y + border, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The barcode goes into a file because the scan view takes a path from a system property,
@@ -67,8 +90,9 @@
             assertEquals("纯牛奶 250ml", good.getGoodsName());
         } finally {
             // Cleared in finally so that no later scan view in the same JVM decodes this image,
-            // even when an assertion above fails.
+            // even when an assertion above fails; the temporary image is removed as well.
             System.clearProperty("stub.qrcode.image");
+            png.delete();
         }
     }
 
